Popup settings arrive as decoded data, and a broken value in them passes unnoticed: a negative limit, interval, countdown or page duration, an empty slot in a scene list, or a calendar range with only one end. Nothing says which entry is at fault, so the mistake only shows later as a popup that misbehaves. We want to be able to ask the whole config, or any single section or scene entry, what is wrong with it and get readable messages that point to the exact place. Unset sections and lists are fine, and no value may be rejected or altered.

The header comment sums up the present state well: the class only stores the settings and never decides which limit applies. That is a reasonable job for a bean, but it also means that a value which cannot be meant is kept as quietly as a good one. The section setter for popupInterval assigns whatever int it is given, and the list setters keep the reference they receive, whatever is in it. Nobody who holds such a bean has a way to learn that something in it is broken.

The need comes from where these objects originate. The push dialog decodes a single push scene entry from a string in its bundle with Gson, and the two config queries return the whole tree as a response body. So the values are typed in somewhere else and arrive here in bulk. When one of them is wrong, the useful thing to know is which entry of which section holds it, and that knowledge is easiest to produce here, where the shape of the tree is known.

The most obvious place for a check is the setters, throwing IllegalArgumentException on a bad value. I decide against it for two reasons. Gson fills fields directly and does not go through setters, so the decoded beans, which matter most, would never be checked. And a setter that starts to throw changes what existing callers may pass, while the request is explicit that nothing gets rejected.

The other candidate is to repair values silently, for instance by treating a negative interval as 0. That hides the mistake even better than today and gives this class an opinion on what a limit should be, which the header comment says it does not have. So I settle on reporting: a method findProblems() that returns a list of messages, empty when there is nothing to say, and leaves the bean untouched.

I put that method on the root, on both sections and on both kinds of scene entry, not on the root alone. The push entry that the dialog decodes stands on its own, with no section or root above it, so it has to be able to answer for itself. The auto scene entry likewise travels alone inside the add-cart event. Each bean reports its own fields by their plain names, and whoever contains it puts the path in front.

The path building lives in one small helper, addNested, which joins the prefix and the nested message with a dot. The section passes the list name with an index, and the root passes the section name. That way a scene entry does not need to know its position, and its message is still complete when read from the top. The same check for negative numbers is needed in four beans, so it becomes checkNotNegative, also private and static on the outer class, which the static nested classes can call directly.

Take an auto section whose popupInterval is set to -30. With the present lines the setter stores -30 and that is the end of it. With the new lines, the section reports "popupInterval must not be negative, but is -30", and the root reports "autoPopupConfig.popupInterval must not be negative, but is -30". The stored value remains -30 in both cases, and the message carries the value so that one does not have to go and look it up.

Now take a push section whose scene list has a good first entry and null as the second, which a JSON array with a null element would produce. Today pushPopupSceneConfigList is assigned as it is, and the first reader to touch the second entry probably fails with a NullPointerException that says nothing about the config. Afterwards the root returns "pushPopupConfig.pushPopupSceneConfigList[1] is null". The loop handles that slot separately and carries on, so the later entries are still examined.

Which numbers count as wrong needs some care. I check countLimit and popupInterval wherever they occur, and countdownSecond and durationOnPage on the auto scene entry, because a count or a span of time below zero has no natural reading. Zero must not be reported: primitive ints read 0 when unset, so 0 is also what an absent field looks like. Whether the server uses something like -1 to mean "no limit" still has to be checked; if it does, the report is too strict there, but it does no harm since it changes no behaviour.

I leave the switches and the int codes alone. Nothing in the class gives their values a meaning, so any rule about them would be a guess. For the same reason a negative countdownSecond is reported regardless of countdownSwitch: making it depend on the switch would require knowing which value means on.

The calendar range is the one check that relates two fields. A start without an end, or an end without a start, cannot describe a period, and that can be said without knowing the text format. I do not parse the strings, so an end before the start goes unreported; checking that would mean settling on a date format here that I can only infer. Blank text counts as missing, and both ends missing is fine, since an entry may simply have no calendar part. A start of "2024-05-01 10:00:00" with a null end yields "calendarEndDatetime is missing while calendarStartDatetime is 2024-05-01 10:00:00".

Null containers are treated differently from null entries. The header comment states that lists read null when unset, so a null list or a null section is a normal state and yields no message. A null inside a list is not an unset field but a hole in data that somebody did send, and that is why only the latter is reported.

Compatibility is simple. No field is added, so what Gson reads and writes stays the same, and the method name does not start with get, which keeps it from looking like a property to tools that go by getters. No setter changes. Two comments need mending: the header, which says the class only stores the limits, and the note on countdownSecond, which says the value is only stored. Calling the method from the places that receive a config is a separate step, as those callers have to decide what to do with the messages.

A test should pin down the edges and not only the happy path. A fresh root and a root with two empty sections both give an empty list; a popupInterval of 0 gives nothing while -1 gives one message. A null at index 1 followed by a faulty entry at index 2 should yield both messages, in that order and with the full paths. For the calendar I would cover both ends present, both absent, each one alone, and a blank end. Finally, the bean's values should read the same after the call as before it.

@@ -2,12 +2,15 @@
  * Describes popup settings as a tree of plain beans. The root holds one auto-popup section and one
  * push-popup section. Each section has its own count limit, main switch and interval, next to a
  * list of per-scene entries. The scene entries repeat countLimit, popupInterval and sceneSwitch,
- * so the same kind of limit exists at both section and scene level; this class only stores them
- * and never decides which one applies. Numbers are primitive ints that read 0 when unset, while
+ * so the same kind of limit exists at both section and scene level; this class stores them and
+ * never decides which one applies. Every bean can list its own faulty values through
+ * findProblems(), which neither changes nor rejects anything.
+ * Numbers are primitive ints that read 0 when unset, while
  * strings and lists read null.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupConfigBean {
@@ -36,6 +39,40 @@
     }
 
     /**
+     * Lists the faulty values in the whole config, each message starting with the path to the
+     * value. A section that was never set is no problem. The result is empty when nothing is
+     * wrong; it is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (autoPopupConfig != null) {
+            addNested(problems, "autoPopupConfig", autoPopupConfig.findProblems());
+        }
+        if (pushPopupConfig != null) {
+            addNested(problems, "pushPopupConfig", pushPopupConfig.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Takes over the messages of a contained bean and puts the path to that bean in front.
+     */
+    private static void addNested(List<String> problems, String path, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(path + "." + problem);
+        }
+    }
+
+    /**
+     * 0 passes, because it is also what an unset number reads.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
      * Static nested, as are all four nested classes here, so each can be created without a
      * PopupConfigBean instance.
      */
@@ -91,6 +128,29 @@
 
         public void setPopupInterval(int popupInterval) {
             this.popupInterval = popupInterval;
+        }
+
+        /**
+         * Lists the faulty values of this section and of its scene entries, which are named by
+         * their index. A list that was never set is no problem, but a null entry in it is.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "countLimit", countLimit);
+            checkNotNegative(problems, "popupInterval", popupInterval);
+            if (autoPopupSceneConfigList == null) {
+                return problems;
+            }
+            for (int i = 0; i < autoPopupSceneConfigList.size(); i++) {
+                String path = "autoPopupSceneConfigList[" + i + "]";
+                AutoPopupSceneConfigListBean sceneConfig = autoPopupSceneConfigList.get(i);
+                if (sceneConfig == null) {
+                    problems.add(path + " is null");
+                } else {
+                    addNested(problems, path, sceneConfig.findProblems());
+                }
+            }
+            return problems;
         }
     }
 
@@ -113,8 +173,8 @@
         private String copyCopywriting;
         private int countLimit;
         /**
-         * Seconds held as an int; together with countdownSwitch it is only stored, and no timer
-         * runs here.
+         * Seconds held as an int; no timer runs here. findProblems() reports a negative value
+         * whatever countdownSwitch holds.
          */
         private int countdownSecond;
         private int countdownSwitch;
@@ -298,6 +358,40 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        /**
+         * Lists the faulty values of this entry by field name. Switches and int codes are left
+         * out, since this class gives their values no meaning.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "countLimit", countLimit);
+            checkNotNegative(problems, "popupInterval", popupInterval);
+            checkNotNegative(problems, "countdownSecond", countdownSecond);
+            checkNotNegative(problems, "durationOnPage", durationOnPage);
+            checkCalendarRange(problems);
+            return problems;
+        }
+
+        /**
+         * Only looks for a range with one end missing; the texts are not parsed, so their format
+         * and order go unchecked.
+         */
+        private void checkCalendarRange(List<String> problems) {
+            boolean startMissing = isBlank(calendarStartDatetime);
+            boolean endMissing = isBlank(calendarEndDatetime);
+            if (startMissing && !endMissing) {
+                problems.add("calendarStartDatetime is missing while calendarEndDatetime is "
+                        + calendarEndDatetime);
+            } else if (endMissing && !startMissing) {
+                problems.add("calendarEndDatetime is missing while calendarStartDatetime is "
+                        + calendarStartDatetime);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -348,6 +442,29 @@
          */
         public void setPushPopupSceneConfigList(List<PushPopupSceneConfigListBean> pushPopupSceneConfigList) {
             this.pushPopupSceneConfigList = pushPopupSceneConfigList;
+        }
+
+        /**
+         * Works like its counterpart in the auto section: an unset list is no problem, a null
+         * entry in the list is.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "countLimit", countLimit);
+            checkNotNegative(problems, "popupInterval", popupInterval);
+            if (pushPopupSceneConfigList == null) {
+                return problems;
+            }
+            for (int i = 0; i < pushPopupSceneConfigList.size(); i++) {
+                String path = "pushPopupSceneConfigList[" + i + "]";
+                PushPopupSceneConfigListBean sceneConfig = pushPopupSceneConfigList.get(i);
+                if (sceneConfig == null) {
+                    problems.add(path + " is null");
+                } else {
+                    addNested(problems, path, sceneConfig.findProblems());
+                }
+            }
+            return problems;
         }
     }
 
@@ -432,5 +549,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Lists the faulty values of this entry by field name; usable on an entry that was
+         * decoded alone, without its section.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "countLimit", countLimit);
+            checkNotNegative(problems, "popupInterval", popupInterval);
+            return problems;
+        }
     }
 }
